The quest book always puts leveled quests in the first tab and daily quests in the second, and code that opens it has no way to ask for anything else. An entry point that is about daily quests therefore cannot give them the front position. Let the caller choose which of the two tabs comes first. Both tabs must remain in the book, and code that expresses no preference must get today's order. While the tutorial quest giver is in use, its tab must stay first whatever the caller prefers, so that the tutorial is not disturbed.

The order of the tabs is fixed inside the `addFragments` block. It calls `addSingleFragment` with `fragmentClass` and then with `DailyQuestContentFragment`, and nothing the caller supplies affects that sequence. The only constructor parameter is `useTutorialQuestGiverFragment`, which according to the class comment decides which quest giver fragment is used. A caller that wants daily quests in front has nothing to pass.

I want the preference to be a constructor parameter, because `useTutorialQuestGiverFragment` already configures the card there and `show` can keep its single `activity` argument. A second Boolean would be the smallest choice, but two adjacent Booleans are easy to swap at a call site and say little when read. A small enum, `QuestTab` with `LEVELED` and `DAILY`, makes the call explain itself. Another route would be to keep the order and ask the card system to preselect the second tab, but I know of no such option in this builder and would have to check whether one exists. Reordering needs only the `addSingleFragment` calls that are already made here.

The ordering goes into a private getter, `questTabOrder`. It picks the first tab and then appends every other `QuestTab` value in declared order, so neither tab can be lost or duplicated. The `addFragments` block iterates over that list, and a `when` maps each value to its fragment and title. This keeps one registration per tab. An `if` around two mirrored pairs of `addSingleFragment` calls would repeat the fragment classes and titles, and the two copies could drift apart.

The tutorial is the case that needs a rule. With `useTutorialQuestGiverFragment` set to true, the leveled tab holds the tutorial quest giver, and the tutorial probably relies on the player meeting it first. I therefore let the flag win: the getter uses `LEVELED` as the first tab whenever the flag is true and looks at `leadingTab` only otherwise. Ignoring an argument silently would be surprising, so the class comment has to state this. The same comment should speak of the leveled-quests tab and name the flag, since "the first tab" no longer identifies one fixed tab. The header comment also promises a fixed order and needs the same correction.

Existing construction has to keep working. `CardTypeHandler` is Java and calls the constructor without arguments, while `OptionsBar` passes the tutorial state as one positional argument. Giving `leadingTab` a default of `QuestTab.LEVELED` and placing it second covers both at source level. Java code that passes a single Boolean would still lose its constructor, because Kotlin defaults alone do not produce that overload. I add `@JvmOverloads` so that the no-argument and one-argument constructors both remain available to Java.

Some concrete values show the effect. `QuestBookCardType()` registers leveled and then daily today. Under the new code the first tab resolves to `LEVELED`, the list is `LEVELED, DAILY`, and the result is the same. `QuestBookCardType(false, QuestTab.DAILY)` has no equivalent today, since the constructor takes only one argument; it will give `DAILY, LEVELED`, so the daily fragment is registered first with `dailyTitle` and the leveled one second with `R.string.TitlePageLeveledQuests`. `QuestBookCardType(true, QuestTab.DAILY)` gives `LEVELED, DAILY`, because the tutorial flag overrides the preference.

A test should pin down the registered order for all four combinations of the flag and the preference, and check that each one contains exactly two tabs. It should also check that each title stays with its own fragment after the swap, because a mismatch there would be easy to overlook. One assumption remains to be confirmed on a device: the tabbed card probably opens on the first registered tab. If it does, a daily-first book also opens on daily quests; if it does not, the choice still controls the position of the tabs, which is what is being asked for.

@@ -1,5 +1,6 @@
 /*
- * Opens the quest book as a tabbed card with a leveled-quests tab followed by a daily-quests tab.
+ * Opens the quest book as a tabbed card with a leveled-quests tab and a daily-quests tab. The
+ * leveled-quests tab comes first unless the caller asks for the daily quests to lead.
  * The card uses a list skeleton and is shown through CardManager with this type and the given
  * activity.
  */
@@ -17,10 +18,16 @@
 import com.telvinex.traviankingdoms.ui.activity.base.AbstractTravianActivity
 
 /**
- * When the flag is true, the first tab uses the tutorial quest giver fragment instead of the
- * regular one.
+ * When [useTutorialQuestGiverFragment] is true, the leveled-quests tab uses the tutorial quest
+ * giver fragment instead of the regular one.
+ *
+ * [leadingTab] is the tab placed first. It has no effect while [useTutorialQuestGiverFragment] is
+ * true, because the tutorial quest giver always stays in front.
  */
-class QuestBookCardType(private val useTutorialQuestGiverFragment: Boolean = false) : BaseCardType() {
+class QuestBookCardType @JvmOverloads constructor(
+        private val useTutorialQuestGiverFragment: Boolean = false,
+        private val leadingTab: QuestTab = QuestTab.LEVELED
+) : BaseCardType() {
 
     fun show(activity: AbstractTravianActivity) {
         // Only the class is chosen here; the card system creates the fragment when it builds the
@@ -31,11 +38,15 @@
             setHeaderTextId { tabTitle }
 
             addFragments {
-                addSingleFragment(fragmentClass) {
-                    setTextId { R.string.TitlePageLeveledQuests }
-                }
-                addSingleFragment(DailyQuestContentFragment::class.java) {
-                    setTextId { dailyTitle }
+                questTabOrder.forEach { tab ->
+                    when (tab) {
+                        QuestTab.LEVELED -> addSingleFragment(fragmentClass) {
+                            setTextId { R.string.TitlePageLeveledQuests }
+                        }
+                        QuestTab.DAILY -> addSingleFragment(DailyQuestContentFragment::class.java) {
+                            setTextId { dailyTitle }
+                        }
+                    }
                 }
             }
 
@@ -59,4 +70,19 @@
 
     private val skeleton: Skeleton
         get() = Skeleton.LIST
+
+    // The first tab, followed by the remaining tabs in their declared order.
+    private val questTabOrder: List<QuestTab>
+        get() {
+            val first = if (useTutorialQuestGiverFragment) QuestTab.LEVELED else leadingTab
+            return listOf(first) + QuestTab.values().filter { it != first }
+        }
+
+    /**
+     * The tabs of the quest book, declared in their default order.
+     */
+    enum class QuestTab {
+        LEVELED,
+        DAILY
+    }
 }
